A stored card's status says how its label should look, but not whether the card can be paid with. A screen that offers stored cards has to work that out itself, by comparing against the active status or reading meaning into the text colour, and nothing helps it put the usable cards at the top. Let a card and its status say whether payment is possible, and let a list of cards be ordered with usable ones first, otherwise keeping the received order. Only active cards count as usable; a card without a status does not. Labels, colours and JSON stay unchanged.

The status enum is purely about presentation at the moment. Its two abstract methods, getTranslationStringResId and getTextColorResId, both return Android resource ids, and ACTIVE answers the second with R.color.bluey_grey. Nothing on the enum says what a status means for the person trying to pay. The card can compare its stored status with another one through equals, but that only helps a caller who already knows which constant stands for a usable card.

That knowledge belongs next to the constants. If each screen decides for itself that active means payable, the rule gets copied, and a later status that also permits payment would have to be taught to every copy. Inferring it from the colour would be worse, because a design change to a text colour would then silently change which cards are offered. So I want the status to answer the question, the card to pass that answer on, and the ordering to be built on the card's answer.

On the enum I could follow the two existing methods and make the new one abstract, which forces every constant to take a position. The resource methods need that, since no sensible default string or colour exists. Here there is a safe default: a status does not allow payment unless it says so. I therefore give isUsableForPayment a body returning false and override it only in ACTIVE. A constant added later without thought is then treated as unusable, which is the cheaper mistake; offering a card that is going to be declined is the more annoying one. That ACTIVE alone permits payment is my reading of the status names, and it should probably be confirmed with whoever defines them on the server side.

The card needs its own method because its status can be absent. Gson leaves the field null when the JSON has no status, and an unknown status text also ends up as null for an enum. In both cases we know nothing good about the card, so the card-level isUsableForPayment returns false rather than calling into a null status. That also lets the ordering handle such cards without a special case.

For the ordering I choose a Comparator constant, USABLE_FIRST, over making the card Comparable. Usable-first is one view that a selector wants, not the natural order of cards, and a comparator leaves room for others. It returns 0 when both cards give the same answer, -1 when only the first is usable and 1 when only the second is. I write it as an anonymous class in plain Java, so it does not depend on lambda support or on the newer Comparator helper methods being available on the Android versions in use.

Take four cards received as INACTIVE, ACTIVE, no status, ACTIVE. Today the second card's status can only report its string and R.color.bluey_grey, and a screen wanting usable cards on top has to write its own rule. With the new members the cards answer false, true, false, true. Comparing the first with the second gives 1 and the second with the fourth gives 0, so Collections.sort, which is stable, yields the second, fourth, first and third cards.

The zero result has a consequence worth stating in the comment: the comparator is meant for sorting lists, not for a TreeSet, which would keep just one card from each group. Null elements in the list are not supported either, as the comparator calls straight into both cards. Serialization is unaffected, because Gson works from fields and skips static ones by default, so neither the constant nor the two methods appear in JSON.

Tests should pin down that ACTIVE is the only constant answering true, by looping over Status.values(), and that a card built with the empty constructor answers false. One more should sort the four-card list above and check the exact resulting order, which covers both the grouping and the preserved order within each group. Comparing two cards in both directions should give opposite signs.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
 import app.core.R;
+
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,6 +60,30 @@
         return this.status.equals(status);
     }
 
+    /**
+     * Orders cards that can be paid with before those that cannot. Cards within one group compare as
+     * 0, so a stable sort such as Collections.sort keeps the order in which they were received. For
+     * the same reason this is not suited to sorted sets, which would drop all but one card per group.
+     */
+    public static final Comparator<TokenizedCard> USABLE_FIRST = new Comparator<TokenizedCard>() {
+        @Override
+        public int compare(TokenizedCard first, TokenizedCard second) {
+            if (first.isUsableForPayment() == second.isUsableForPayment()) {
+                return 0;
+            }
+            return first.isUsableForPayment() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns true if {@link #status} allows paying with this card.
+     *
+     * @return false also when no status was received
+     */
+    public boolean isUsableForPayment() {
+        return status != null && status.isUsableForPayment();
+    }
+
     @Setter @Getter private BankCardDetails details;
 
 
@@ -73,6 +99,11 @@
             @Override
             public int getTextColorResId() {
                 return R.color.bluey_grey;
+            }
+
+            @Override
+            public boolean isUsableForPayment() {
+                return true;
             }
         },
 
@@ -127,5 +158,15 @@
         public abstract int getTranslationStringResId();
 
         public abstract int getTextColorResId();
+
+        /**
+         * Tells whether a card in this status can be paid with. A status has to opt in by overriding
+         * this, so a newly added one counts as unusable until decided otherwise.
+         *
+         * @return false unless overridden by the constant
+         */
+        public boolean isUsableForPayment() {
+            return false;
+        }
     }
 }
